The station appointment calendar marks which days of a month are flagged, but the order list gives no way to move between them: staff have to aim for each marked day on the calendar in turn. Tapping the date in the order header should take the list and the calendar's highlight to the next flagged day of the current month, going round to the first after the last, and do nothing when that month has no flagged days. Since quick stepping makes overlapping replies likely, orders for a chosen day that has since been left must not replace the newer day's.

The screen already has what it needs to walk through the busy days. mLocalDateList holds the days that the month-status reply flags with "1", and it is handed to the calendar as selected dates. The header's mTime, however, only has text set on it; it starts as today's date and reacts to nothing. So the flags can be seen, but the only route from one flagged day's orders to the next is to pick the day on the calendar, where the date listener sends the order request.

I put the gesture on mTime because that view names the day whose orders sit below it, so tapping it to move on reads naturally and needs no new layout or strings. The cost is that nothing on screen advertises the tap. A visible hint would mean touching the layout, which I leave for later.

Stepping needs to know where it starts from, and nothing near the flag list records that: the listener uses localDate for the request and then forgets it. I keep the day in a field, mOrderDate, starting at today to match the header's initial text. It means the day last asked for, not the day last answered. That way, two quick taps advance two days even if the first reply is still on its way, and a request that fails does not trap the user on the same step.

The obvious alternative is to call jumpDate on the calendar and let the date listener do the rest. I avoid it because the calendar is in multiple selection, with the flagged days themselves as the selection, and jumping to a day that is already selected might toggle it off or pass no date to the listener; that would have to be checked in the library. Since the target is always inside the current month, the month strip and the flags need no rebuilding. Setting the painter's date, setting the painter again and requesting the orders is enough. The trade-off is week view: the highlight may land in a week that is not on display, although the list still changes. That deserves a check on a device.

Take a month flagged on days 3, 10 and 24, with the 10th's orders last requested. Today a tap on the header date does nothing. With the new code, the 3rd is kept as the fallback, the 10th is not after the 10th, and the 24th is, so the 24th is highlighted and its orders are requested. Another tap finds nothing after the 24th and goes back to the 3rd. If only the 10th is flagged, the tap requests the 10th again, which is a harmless refresh.

The flag list can probably lag behind the calendar, for instance while a new month's reply is pending. I therefore skip any day whose year and month differ from curYear and curMonth, so a tap never sends the list back to a month the user has left. If nothing remains, the tap does nothing. When the month has changed without a day being chosen, mOrderDate still lies in another month: moving forward gives the first flagged day as the first later one, and moving back gives it through the fallback.

The order request in the listener passes the activity itself as the view, so any reply is shown whenever it arrives. If the 10th and then the 24th are requested and the 10th answers last, the 10th's orders stay under a highlighted 24th. Stepping makes that much easier to trigger, so both routes share requestDayOrders, which forwards a reply only while its day still equals mOrderDate. The parameters and request path stay as they are. The listener still asks only when it has a date.

A test should pin down the order 3, 10, 24, 3, the single-day case, the empty month, and leftover flags from another month being ignored. It should also deliver two day replies in reverse order and expect the later choice to win. The generated view binding calls onViewClicked, and a test checks the activity's type; neither is affected, because the new members are private.

@@ -5,7 +5,8 @@
  * rebuilds the month strip around the chosen month, asks the server which days of that month are
  * flagged, and requests that day's orders. Both replies reach showResult and are told apart by
  * request path. The month reply is read against curYear and curMonth, which the date listener sets
- * before sending.
+ * before sending. Tapping the date in the list header moves on to the next flagged day of the
+ * month.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -88,6 +89,10 @@
      * Days the month-status reply flags with "1", handed to the calendar as its selected dates.
      */
     private List<LocalDate> mLocalDateList = new ArrayList<>();
+    /**
+     * Day whose orders were last asked for; stepping through the flagged days starts from it.
+     */
+    private LocalDate mOrderDate = new LocalDate();
     private LinearLayoutManager linearLayoutManager2;
     @BindView(R.id.mRecyclerView_Month)
     RecyclerView mRecyclerView_Month;
@@ -112,6 +117,8 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.station_item_service_appointment_calendar_head, null);
         mTime = headView.findViewById(R.id.mTime);
         mTime.setText(TimeUtil.longToString(System.currentTimeMillis(), "yyyy/MM/dd"));
+        //点击日期跳到下一个有预约的日期
+        mTime.setOnClickListener(v -> showNextFlaggedDay());
         mNum_All = headView.findViewById(R.id.mNum_All);
         mNum_Appointment = headView.findViewById(R.id.mNum_Appointment);
         // The header sits above the orders; its text views are kept as fields so showResult can
@@ -297,13 +304,9 @@
                     if (askedYear == curYear && askedMonth == curMonth) showResult(code, data, url);
                 }, Station_ServiceAppointmentCalendarActivity.this).request(params, "?s=api/station/swMonthStatus", false);
 
-                // That day's orders are requested only when the listener passes a date; that reply
-                // reaches showResult without the month guard.
+                // That day's orders are requested only when the listener passes a date.
                 if (localDate != null) {
-                    Map<String, String> params1 = new HashMap<>();
-                    params1.put("s_id", appConfigPB.getStation_id());
-                    params1.put("time", TimeUtil.dateToLong(localDate.toDate())/1000+"");
-                    new HttpsPresenter(Station_ServiceAppointmentCalendarActivity.this, Station_ServiceAppointmentCalendarActivity.this).request(params1, "?s=api/station/st_stationOrderList", false);
+                    requestDayOrders(localDate);
                 }
 
 
@@ -320,6 +323,42 @@
 
     }
 
+
+    /**
+     * Moves to the next flagged day of the current month, going round to the first one after the
+     * last; does nothing while that month has no flagged days.
+     */
+    private void showNextFlaggedDay() {
+        LocalDate next = null;
+        for (LocalDate day : mLocalDateList) {
+            // Flags of another month can stay in the list until the current month's reply.
+            if (day.getYear() != curYear || day.getMonthOfYear() != curMonth) continue;
+            // The list is in date order: the first day is the fallback, the first later one wins.
+            if (next == null) next = day;
+            if (day.isAfter(mOrderDate)) {
+                next = day;
+                break;
+            }
+        }
+        if (next == null) return;
+
+        painter.setSeletedDate(next);
+        miui10Calendar.setCalendarPainter(painter);// 更新
+        requestDayOrders(next);
+    }
+
+    /**
+     * Asks for one day's orders; the reply is dropped if another day has been asked for since.
+     */
+    private void requestDayOrders(LocalDate day) {
+        mOrderDate = day;
+        Map<String, String> params = new HashMap<>();
+        params.put("s_id", appConfigPB.getStation_id());
+        params.put("time", TimeUtil.dateToLong(day.toDate())/1000+"");
+        new HttpsPresenter((code, data, url) -> {
+            if (day.equals(mOrderDate)) showResult(code, data, url);
+        }, this).request(params, "?s=api/station/st_stationOrderList", false);
+    }
 
     @OnClick({R.id.commonui_actionbar_right_container, R.id.mLayout_Fold})
     public void onViewClicked(View view) {
